In non-release builds the interceptor logs the URL, the request body and the response body of every call. The print level is private and fixed at ALL, so the other levels can never be chosen.

Let the app choose the level at any time, and set a different level for requests under a given path, with a way to undo that. NONE should log nothing, REQUEST and RESPONSE only their own body, and the URL should appear at every level but NONE. This keeps large downloads out of the log. By default everything is logged as today, and release builds stay silent.

The interceptor already has a notion of how much to log. Level offers NONE, REQUEST, RESPONSE and ALL, and printLevel holds one of them. However, printLevel is a private var that starts at ALL, and there is no public way to change it. An app that wants quieter output in a debug build therefore has no way to ask for it, although the vocabulary for the request is already in the class.

Making printLevel public would not be enough, because the logging statements do not obey it. The URL is logged under a check of BUILD_TYPE alone. The request body is logged when it is not null and BUILD_TYPE is not release. The response is logged under BUILD_TYPE alone as well. The level only feeds logResp, which is passed to printResult as an argument, and by then the decision to call printResult and Log.d has already been made.

Suppose printLevel were REQUEST under the present lines. The first half of logResp compares REQUEST with ALL and gives false. The second half finds that REQUEST differs from NONE but is not RESPONSE, so logResp is false. The code would still log the URL and the request body, call printResult with false, and hand its result to Log.d. The opening lines of printResult do not look at logResponse either; they go straight to the body and its content type.

One level for the whole interceptor is also too coarse. RepositoryManager creates a single NetInterceptor and adds a GlobalInterceptor to it as a listener, so probably all of the app's traffic passes through this one object. Ordinary API calls are worth reading in full, while a large text or JSON download is mostly noise. I want a general level plus levels for particular paths, so that silencing the download does not silence everything else.

Noise is not the only cost of logging a response. The comment at the top says that the body is logged from a clone of its buffered source, and the KDoc of printResult speaks of buffering too. The body therefore has to be held in memory before intercept returns, and a caller that wants to stream it has to wait. Leaving printResult uncalled when the level excludes the response avoids that cost as well as the log line.

I put the meaning of each level into the enum itself, as the two Boolean properties logsRequest and logsResponse. The alternative is to repeat comparisons in the style of logResp at each logging statement, and that expression is already harder to read than its result deserves. With the properties, REQUEST is plainly true and false, and RESPONSE is false and true. The constant names and their order do not change, so code that refers to Level.ALL or the others still compiles.

The URL needs a rule of its own, because it belongs to neither body. I log it at every level except NONE. At RESPONSE a body without its URL would be hard to attribute, since the interceptor writes the URL and the body as separate messages. So RESPONSE means the URL and the response body, REQUEST means the URL and the request body, and NONE means no output at all.

For the path levels, setPathLevel takes a prefix and a level, and levelFor picks the longest prefix that the request's encoded path starts with. If none matches, printLevel applies. I prefer the longest match to insertion order, because a broad rule and a narrower exception then work whichever is set first. I also considered marking individual requests with a header, but a header would travel to the server unless it were stripped again, and every call site would have to add it.

Take printLevel at ALL, "/files" at REQUEST and "/files/thumbs" at ALL. Today a GET for /files/report.json logs its URL and then its response body. With the new rules, only "/files" matches, so the level is REQUEST, the URL is logged and printResult is not called. A GET for /files/thumbs/1.json matches both prefixes. The prefix of 13 characters beats the one of 6, so the level is ALL and the response body is logged as it is now.

The comparison is plain text, so "/file" covers both /file/1 and /files. I document this rather than add segment matching, because a caller who wants only the directory can write "/file/". A prefix that does not begin with a slash can never match an encoded path, so setPathLevel refuses it with an IllegalArgumentException instead of silently doing nothing. Setting the same prefix again replaces its level, and removePathLevel hands the path back to any shorter matching prefix or to printLevel.

Levels can be changed while requests are running on other threads, so printLevel is volatile. The path levels live in a read-only map behind a volatile reference, and the two synchronized functions replace that map as a whole. levelFor iterates over whichever map it picked up, so a concurrent change cannot disturb the loop. A mutable map shared between threads would need locking on every request, or a concurrent map type.

The level is read once per call, after the listener loop and before anything is logged. The path that counts is therefore that of the request that is about to be sent, even if a listener changed it. Reading once also means that a change made while the server is answering cannot turn a request logged at NONE into one whose response suddenly appears. In release builds the level is simply NONE, so no setting can switch logging on there.

With the decision made in intercept, logResp has no purpose, and neither does the logResponse parameter. printResult is private and intercept passes the flag in its only call, so I drop the parameter instead of passing a constant true. An interceptor that nobody configures still has ALL and an empty map, so every non-release request resolves to ALL and produces the same messages in the same order. RepositoryManager's no-argument construction and its addNetListener call stay valid.

Tests should pin down the default first: a fresh interceptor logs the URL, the request body and the response body. Then each of the other three levels should log exactly its own part, and a response at REQUEST should reach the caller without printResult having touched its body. For paths, the cases are a match, no match, two overlapping prefixes set in both orders, a replaced level and a removed one. A prefix such as "files" should throw. These tests need a non-release build type and a stand-in for android.util.Log.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that passes the request through the registered NetListener instances and
  * sends it on down the chain. In non-release builds it logs the URL, the decoded request body and
  * the response body under the tag Jingpin. The response body is logged from a clone of its
- * buffered source, so the caller still receives an unread body. The parse and media type helpers
+ * buffered source, so the caller still receives an unread body. printLevel, or a level set for the
+ * path with setPathLevel, narrows what is logged. The parse and media type helpers
  * match those in GlobalInterceptor, except that parseParams here also URL-decodes the text.
  */
 package com.syvovo.uauslese.baselib.net
@@ -21,12 +22,30 @@
 import java.nio.charset.Charset
 
 class NetInterceptor : Interceptor {
-    //初始创建log等级
-    private var printLevel = Level.ALL
-    /**
-     * printLevel starts at ALL; the level decides the logResponse flag handed to printResult.
-     */
-    enum class Level{ NONE, REQUEST, RESPONSE, ALL }
+    //全局log等级
+    /**
+     * The level for every request whose path has no level of its own. It starts at ALL and may be
+     * changed at any time; a request that has already been sent keeps the level it was sent with.
+     */
+    @Volatile
+    var printLevel: Level = Level.ALL
+
+    //按路径前缀单独设置的log等级
+    // The map is never modified, only replaced as a whole, so requests on other threads can
+    // iterate over it without a lock.
+    @Volatile
+    private var pathLevels: Map<String, Level> = emptyMap()
+
+    /**
+     * What is logged for a request in non-release builds. NONE logs nothing, REQUEST the URL and
+     * the request body, RESPONSE the URL and the response body, and ALL the URL and both bodies.
+     */
+    enum class Level(val logsRequest: Boolean, val logsResponse: Boolean) {
+        NONE(false, false),
+        REQUEST(true, false),
+        RESPONSE(false, true),
+        ALL(true, true)
+    }
 
     //代理监听器集合
     private val netListeners: MutableList<NetListener> = ArrayList()
@@ -37,6 +56,46 @@
         netListeners.add(netListener)
     }
 
+    //按路径前缀设置log等级
+    /**
+     * Logs requests whose path starts with pathPrefix at the given level instead of printLevel.
+     * The prefix is compared with the encoded path as plain text, so /file covers both /file/1
+     * and /files. Of several matching prefixes the longest decides. Setting a prefix again
+     * replaces its level.
+     */
+    @Synchronized
+    fun setPathLevel(pathPrefix: String, level: Level) {
+        // An encoded path always starts with a slash, so any other prefix could never match.
+        require(pathPrefix.startsWith("/")) { "pathPrefix must start with /: $pathPrefix" }
+        pathLevels = pathLevels + (pathPrefix to level)
+    }
+
+    //移除路径前缀的log等级
+    /**
+     * Undoes setPathLevel for exactly this prefix. A prefix without a level is ignored.
+     */
+    @Synchronized
+    fun removePathLevel(pathPrefix: String) {
+        pathLevels = pathLevels - pathPrefix
+    }
+
+    /**
+     * Returns the level of the longest prefix that matches the request's path, or printLevel when
+     * none does.
+     */
+    private fun levelFor(request: Request?): Level {
+        val path = request?.url()?.encodedPath() ?: return printLevel
+        var longest = 0
+        var level = printLevel
+        for ((prefix, pathLevel) in pathLevels) {
+            if (prefix.length > longest && path.startsWith(prefix)) {
+                longest = prefix.length
+                level = pathLevel
+            }
+        }
+        return level
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override fun intercept(chain: Interceptor.Chain?): Response? {
 
@@ -46,27 +105,30 @@
             request = item.intercept(chain?.request()!!)
         }
 
-        // Logging is skipped only when BUILD_TYPE is exactly release, so every other build type,
-        // debug included, logs URLs and bodies.
-        if (BuildConfig.BUILD_TYPE != "release"){
+        // When BUILD_TYPE is exactly release nothing is logged, whatever levels are set. Every
+        // other build type, debug included, follows the level of the request. It is read once, so
+        // a change made meanwhile cannot split a request from its response.
+        val level = if (BuildConfig.BUILD_TYPE != "release") levelFor(request) else Level.NONE
+        // The URL accompanies either body, since a body alone could not be attributed.
+        if (level != Level.NONE){
             android.util.Log.d("Jingpin", request?.url().toString())
         }
 
         // The body is taken from a rebuilt copy of the request, and parseParams writes it into its
         // own Buffer for the log.
         val requestBody = request?.newBuilder()?.build()?.body()
-        if (requestBody != null && BuildConfig.BUILD_TYPE != "release") {
+        if (requestBody != null && level.logsRequest) {
             android.util.Log.d("Jingpin", parseParams(request?.newBuilder()?.build()?.body()!!))
         }
-        // logResp is true for ALL and RESPONSE and false for NONE and REQUEST.
-        val logResp = printLevel == Level.ALL || printLevel != Level.NONE && printLevel == Level.RESPONSE
         try {
             // Exceptions from proceed, or from the logging below, reach the catch and are rethrown
             // unchanged.
             val response = chain?.proceed(request)!!
-            if (BuildConfig.BUILD_TYPE != "release"){
+            // printResult buffers the whole body, so it is called only when the level asks for the
+            // response. Otherwise the caller can stream the body untouched.
+            if (level.logsResponse){
                 val copyResponse = response.newBuilder().build()
-                android.util.Log.d("Jingpin", printResult(request!!, copyResponse, logResp))
+                android.util.Log.d("Jingpin", printResult(request!!, copyResponse))
             }
             return response
         } catch (e: Exception) {
@@ -79,7 +141,7 @@
      * missing or not text-like. An IOException while buffering leaves the result null.
      */
     @Throws(IOException::class)
-    private fun printResult(request: Request, response: Response, logResponse: Boolean): String? {
+    private fun printResult(request: Request, response: Response): String? {
         val resp: ResponseBody? = response.body()
         var bodyString: String? = null
         if (isParseable(resp!!.contentType())) {
